A tap on send in the new phone screen should act on the values the user tapped with. Today the number, its validity and the country code are read again while the send is already running. A late change can therefore alter what is submitted or audited, and the audited old number is only read after the new one is sent. The generic error flag also stays up once a send has failed. Each tap should use one consistent set of values, flag an invalid number immediately, and clear the earlier error. Changing the number or country should clear that error too. Navigation after success stays as it is.

The guard at the top of `onClickSend` is sound. It returns while `isBtnSendLoading` is true, and that flag is set before any coroutine starts, so two sends cannot overlap. What is not protected is the data. After the guard, the code goes back to `uiStateFlow.value` each time it needs something: once for `countryCodeISO` in the click audit, once for `isPhoneValid`, once for `phone` when submitting, and once more for `phone` in the success audit. Between those reads there are calls that suspend.

The existing comment on the validity check says that it reflects any edits made while the audit call ran. That is accurate, but it is the wrong behaviour for a send button. `enabled = false` probably makes the input fields read-only, but that only takes effect once the UI has rendered the new state. `onPhoneChanged` itself has no check for a running send. A keystroke or autofill callback that arrives just after the tap still changes the state.

Take `phone` as "5550100" with `isPhoneValid` true, and suppose `onPhoneChanged("555010", false)` arrives while the click audit is running. The present code then reads `isPhoneValid` as false, sets `isShowInvalidPhoneNumberError` and submits nothing, although the user tapped with a valid number. If I take the values at the tap, "5550100" is submitted. The later text stays in the field, because the final state update only touches the loading and enabled flags.

The same change arriving later does a different kind of harm. If it lands while the interactor is sending "5550100", the success branch reads `phone` again and calls `phoneVerificationEventNumberChanged` with `newPhone` as "555010". The audit then records a number that was never submitted. For an audit event this is worse than a missing entry, because nothing in the event shows that it is wrong.

The old number has a related problem. The success branch calls `getOldPhone()` after `verificationPhoneInteractor.sendNewNumber` has returned. That helper probably reads profile data that can be refreshed by a successful change, in which case the old and new numbers in the event would be the same. Whether the data really is refreshed by then still has to be checked. Reading the old number before anything is sent is correct either way, and `onClickSend` already needs it for the click audit.

The last gap is `isError`. `showErrorUiState` sets it to true, for instance on `Result.Empty`, but neither the updates in the send path nor those in the two change handlers set it back. `PhoneNewScreen` keeps a single view model in `remember`, so the flag lives as long as that instance. After one failed send, a second attempt that succeeds runs from start to finish with `isError` still true, and the UI cannot tell an old failure from a new one.

My solution is to treat a tap as one attempt with fixed inputs. `updateAndGet` on `_uiStateFlow` switches on the loading state and returns exactly the state it stored, so `attempt` is both the new UI state and the snapshot to work from. The function comes from the same flow package as `update` and only needs an import. The state is replaced through `copy` and not modified in place, so holding on to that instance is enough and no separate holder class is needed.

One alternative is to make `onPhoneChanged` and `onCountryCodeChanged` ignore calls while `isBtnSendLoading` is true. I decide against it, because a dropped callback could leave the text field showing something other than what the state holds. Another is to compare the state before and after each suspending call and abort on a difference, but that turns a harmless late keystroke into a failed tap. Fixing the inputs avoids both problems.

Validity needs some care once it comes from the snapshot. If the invalid flag were still set after the audit, a user who had corrected the number in the meantime would see the error next to a valid number. So I set `isShowInvalidPhoneNumberError` to `!it.isPhoneValid` in the same update that starts the attempt. A later `onPhoneChanged` with a valid number then clears it through its existing rule. The visible effect is that the error appears at the tap and no longer after the audit.

This also means that a number which only becomes valid after the tap is not submitted by that tap. Today it could be, if the correction arrived before the validity check. The user now has to tap again, which I consider right, since they never pressed send with that number. The click is still audited for an invalid number, and the button stays in its loading state until that audit returns, as it does now.

Clearing `isError` belongs in three places. The start of an attempt resets it unconditionally, so a retry begins clean. The two change handlers reset it only if the value really differs from the one in the state. The UI may call these callbacks again with the same value, for example when the field becomes enabled after a failure, and an unconditional reset could then remove the error before anyone has read it. With `isError` true and `phone` "5550100", a repeated "5550100" keeps the flag, while "5550101" clears it.

With the inputs fixed, `sendNewNumber` takes `newPhone` and `oldPhone` as parameters and no longer reads the state. It also no longer needs to set the loading flag, which `onClickSend` has already set, and the nested `launch` around it serves no purpose. I release loading in one place at the end of the attempt. That replaces today's arrangement, in which the invalid path and the end of `sendNewNumber` each do it for themselves.

The success branch also builds the same `NavOptions` twice, once for each target. I move this into `navigateAfterSend`, so that `sendNewNumber` contains only the submission and the handling of its result. The decision still depends on `isPhoneVerify()` after a successful send. The targets are still `PhoneConfirmScreen`, or `MfaScreen` with `VERIFY_PHONE`, and both still pop the new phone screen inclusively.

A test should suspend a fake interactor in the middle of the click audit and in the middle of the send, change the number at each point, and check that the submitted and the audited number both equal the one at the tap. It should also let the stored phone change during the send and expect the earlier value as `oldPhone`. For the flags, I would pin down that an invalid tap sets the error at once and submits nothing, that a retry after `Result.Empty` starts with `isError` false, and that repeating the same phone value leaves it true. Finally, `isBtnSendLoading` should be false and `enabled` true after both valid and invalid attempts.

@@ -2,9 +2,10 @@
  * Holds the state of a screen for entering a new phone number and turns its UI callbacks into
  * state updates, audit events and navigation. All state lives in one MutableStateFlow, exposed
  * read-only, and the callbacks travel inside that state as method references, so the UI calls them
- * straight from the object it renders. Sending audits the click, then either flags an invalid
- * number or submits it through the verification interactor. On success the class navigates to a
- * confirm or MFA screen and drops this screen from the back stack.
+ * straight from the object it renders. Each tap on send is one attempt that works on the state as
+ * it was at the tap: an invalid number is flagged at once, the click is audited, and a valid number
+ * is submitted through the verification interactor. On success the class navigates to a confirm or
+ * MFA screen and drops this screen from the back stack.
  */
 package com.valvonix.feature.profile.presentation.ui.phone.new_
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -74,24 +76,33 @@
     }
 
     private fun onClickSend() {
-        // The flag is set synchronously on the next line before any coroutine starts, so a second
-        // tap arriving before the send finishes returns here.
+        // The flag is set synchronously below before any coroutine starts, so a second tap
+        // arriving before the attempt finishes returns here.
         if (uiStateFlow.value.isBtnSendLoading) return
-        _uiStateFlow.update { it.copy(isBtnSendLoading = true, enabled = false) }
+        // The whole attempt works on this snapshot, so later edits change neither what is sent nor
+        // what is audited. An invalid number is flagged here, which lets such an edit clear the flag.
+        val attempt = _uiStateFlow.updateAndGet {
+            it.copy(
+                isShowInvalidPhoneNumberError = !it.isPhoneValid,
+                isBtnSendLoading = true,
+                enabled = false,
+                isError = false,
+            )
+        }
         coroutineScope.launch {
+            // Read once, before anything is sent: afterwards the data may already hold the new
+            // number.
+            val oldPhone = getOldPhone()
             audit.phoneNewOnClickSend(
-                oldPhone = getOldPhone(),
-                newCountryCodeISO = uiStateFlow.value.countryCodeISO,
+                oldPhone = oldPhone,
+                newCountryCodeISO = attempt.countryCodeISO,
             )
-            // Read after the suspending audit call, so it reflects any edits made while that call
-            // ran.
-            if (uiStateFlow.value.isPhoneValid) {
-                coroutineScope.launch { sendNewNumber() }
-            } else {
-                // Only the invalid path resets loading here; the valid path leaves it to the end
-                // of sendNewNumber.
-                _uiStateFlow.update { it.copy(isShowInvalidPhoneNumberError = true, isBtnSendLoading = false, enabled = true) }
+            if (attempt.isPhoneValid) {
+                sendNewNumber(newPhone = attempt.phone, oldPhone = oldPhone)
             }
+            // Ends every attempt: an invalid number, a failed send, and a success after navigation
+            // has been requested.
+            _uiStateFlow.update { it.copy(isBtnSendLoading = false, enabled = true) }
         }
     }
 
@@ -105,6 +116,7 @@
             it.copy(
                 countryCodeISO = countryCodeISO,
                 oldCountryCodeISO = it.countryCodeISO,
+                isError = it.isError && countryCodeISO == it.countryCodeISO,
                 isShowInvalidPhoneNumberError = false,
             )
         }
@@ -115,39 +127,25 @@
             it.copy(
                 phone = phone,
                 isPhoneValid = isPhoneValid,
-                isShowInvalidPhoneNumberError = if (isPhoneValid) false else it.isShowInvalidPhoneNumberError
+                isShowInvalidPhoneNumberError = if (isPhoneValid) false else it.isShowInvalidPhoneNumberError,
+                // A repeated callback with the same number keeps the error on screen.
+                isError = it.isError && phone == it.phone,
             )
         }
     }
 
-    private suspend fun sendNewNumber() {
-        _uiStateFlow.update { it.copy(isBtnSendLoading = true, enabled = false) }
-        // The number is taken from the state at this moment, not from when the button was pressed.
-        when (val sendResult = verificationPhoneInteractor.sendNewNumber(uiStateFlow.value.phone)) {
+    /**
+     * Submits [newPhone] and handles the result. Both numbers are fixed by the caller, so the audit
+     * event names the number that was really sent and the one it replaces.
+     */
+    private suspend fun sendNewNumber(newPhone: String, oldPhone: String) {
+        when (val sendResult = verificationPhoneInteractor.sendNewNumber(newPhone)) {
             is Result.Success -> {
                 audit.phoneVerificationEventNumberChanged(
-                    newPhone = uiStateFlow.value.phone,
-                    oldPhone = getOldPhone(),
+                    newPhone = newPhone,
+                    oldPhone = oldPhone,
                 )
-                if (verificationPhoneInteractor.isPhoneVerify()) {
-                    // Phone already verified: go to the confirmation
-                    coordinatorInteractor.setNavigateObject(
-                        ComposeScreen.PhoneConfirmScreen(
-                            navOptions = NavOptions.Builder()
-                                .setPopUpTo(ComposeScreen.PhoneNewScreen().routeTemplate, inclusive = true)
-                                .build()
-                        )
-                    )
-                } else {
-                    coordinatorInteractor.setNavigateObject(
-                        ComposeScreen.MfaScreen(
-                            workflowType = MfaWorkflowType.VERIFY_PHONE,
-                            navOptions = NavOptions.Builder()
-                                .setPopUpTo(ComposeScreen.PhoneNewScreen().routeTemplate, inclusive = true)
-                                .build()
-                        )
-                    )
-                }
+                navigateAfterSend()
             }
             // Empty results only raise the generic error flag; no dialog or log entry is produced.
             Result.Empty -> showErrorUiState()
@@ -162,11 +160,29 @@
                 }
             }
         }
-        // Runs after every result branch, including success after navigation has been requested,
-        // re-enabling input and the button.
-        _uiStateFlow.update { it.copy(isBtnSendLoading = false, enabled = true) }
     }
 
+    /** Both targets drop this screen from the back stack. */
+    private suspend fun navigateAfterSend() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(ComposeScreen.PhoneNewScreen().routeTemplate, inclusive = true)
+            .build()
+        if (verificationPhoneInteractor.isPhoneVerify()) {
+            // Phone already verified: go to the confirmation
+            coordinatorInteractor.setNavigateObject(
+                ComposeScreen.PhoneConfirmScreen(navOptions = navOptions)
+            )
+        } else {
+            coordinatorInteractor.setNavigateObject(
+                ComposeScreen.MfaScreen(
+                    workflowType = MfaWorkflowType.VERIFY_PHONE,
+                    navOptions = navOptions,
+                )
+            )
+        }
+    }
+
+    /** The flag stays up until the next attempt or until the number or country code changes. */
     private fun showErrorUiState() {
         _uiStateFlow.update {
             it.copy(
